The force a hit needs to knock a crashable pendulum loose is fixed at 40000. Level designers cannot give a heavier or lighter pendulum its own threshold. Each pendulum should optionally read its breaking force from its scene properties. Pendulums without the property should keep today's threshold.

The constructor already reads a per-body scene property, "crashable", through `handle.getScene().getProperties(body)`. That property only switches breaking on or off. The actual threshold sits as a literal in `checkJoint`, which requires `force > 40000 && VehicleConfig.CARID > 4`. Every crashable pendulum in every level therefore breaks at the same force, whatever its size or the mood of the level. The scene file already carries per-pendulum settings, so it is the natural place for a threshold as well.

I will read an optional "crashForce" property right after "crashable", in the same way, and keep the result in an instance field. The field defaults to a named constant holding 40000, and `checkJoint` compares against the field instead of the literal. I considered making it a global setting in `WorldConfig` next to `WORLD_STEPTIME`. That would not let two pendulums in one level differ, and the existing property lookup already gives per-body control.

Scene properties may arrive as different numeric boxes. So I accept any `Number` and take `floatValue()` rather than casting to a single type. Non-numeric values and values that are not positive are ignored and leave the default. A zero or negative threshold would make every touch during a contact break the pendulum. The CARID condition and the "crashable" switch stay exactly as they are, and without "crashable" the threshold is never consulted. The comment in `checkJoint` that names 40000 needs rewording, and the new field gets a short doc comment. A test should pin three cases: with no property the pendulum still breaks above 40000; a custom value moves the cutoff; and a value of 0 or a string falls back to the default.

Take a hit whose force is 30000 while CARID is 5 on a pendulum with "crashForce" set to 25000. Today nothing happens, because 30000 is not over 40000. Afterwards the pendulum is marked broken and pushed loose. A pendulum without the property that takes a 45000 hit breaks both before and after, since the default is still 40000.

@@ -51,6 +51,11 @@
         Object value = handle.getScene().getProperties(body).get("crashable");
         if (value != null) {
             crashable = (boolean) value;
+        }
+        // An optional "crashForce" property gives this pendulum its own breaking force.
+        Object forceValue = handle.getScene().getProperties(body).get("crashForce");
+        if (forceValue instanceof Number && ((Number) forceValue).floatValue() > 0) {
+            crashForce = ((Number) forceValue).floatValue();
         }
     }
 
@@ -140,11 +145,17 @@
     };
 
     boolean crashable;
+    static final float DEFAULT_CRASH_FORCE = 40000;
+    /**
+     * Force a hit must exceed to knock the pendulum loose; a positive "crashForce" scene property
+     * overrides the default.
+     */
+    float crashForce = DEFAULT_CRASH_FORCE;
 
     // A hard enough hit knocks the pendulum loose and sends it flying
     private void checkJoint(float force) {
-        // Both conditions must hold: a force over 40000 and CARID above 4.
-        if (force > 40000 && VehicleConfig.CARID > 4) {
+        // Both conditions must hold: a force over crashForce (40000 unless set) and CARID above 4.
+        if (force > crashForce && VehicleConfig.CARID > 4) {
             oldForce.set(tmpVector);
             oldForce.x = MathUtils.clamp(oldForce.x, 2000, 20000);
             // The push's vertical part is 2000 down or up depending on whether the vehicle moves
